Clicking a date cell in the calendar header shows the average of that column, but the average ignores how much each grade weighs. Every grade counts once, even though grades in one column can carry different weights. The weight shown next to the average is also arbitrary: it is simply the weight of the last graded student in the column. The column summary should give the weighted average of its grades. It should show the weight most grades in the column carry. A column whose grades all weigh zero should still get a sensible average.

Today the click handler in the constructor does everything inline. It walks up five parents to the whole table and goes down into the grade grid. It opens the database, reads the student count and the grading type, and loads the grade values into znamkyHodnota, indexed by cursor position. Then it loops over pocet_zaku rows. For every cell whose getZnamka() is a valid index, it adds the grade value to prumer, increments pocet and overwrites the local vaha with bunka.getVaha(). After the loop it divides prumer by pocet, guarding the zero case. If the result is above 0, it calls Assessment.quickActionPrumery.show with that average, the field datum and the local vaha.

There are two problems here, and both come from how per-cell weights are treated. First, the sum is a plain mean. Each BunkaZnamky has its own weight, and elsewhere in the program a grade cell opens the weight menu with the column weight as the default, so individual cells can end up with other weights. A column with a double-weight test and a single-weight oral answer still averages them as equals. Second, the local vaha is reassigned on every counted cell, so the menu receives whatever weight the last graded row happened to have. The existing comment already admits this. It also notes that the local variable hides the field of the same name, which makes the code easy to misread.

I want the summary to respect weights. The average becomes the sum of value times weight divided by the sum of weights. The weight passed to the menu becomes the one that occurs most often among the counted cells. Ties go to the weight that appears first in row order. When every counted cell has the same weight, the reported weight is the same as it is now, so the common case does not change for the user.

Zero and negative weights need a rule. A weight of 0 in a weighted mean naturally means "does not count", and I keep that. I clamp negative weights to 0 so they can never pull the sum of weights down or flip the sign of the result. If the clamped weights of all counted cells sum to 0, a weighted mean is undefined. In that case I fall back to the plain mean of the values. That case covers a column where nobody has set any weight yet, and showing nothing useful there would be worse than today.

Structurally, I pull the two calculations out into small static methods on the class. One computes the average from parallel arrays of values and weights plus a count. The other picks the most common weight from the same weights array. Both are package-private and static, so a plain unit test can reach them without building an Android view tree, a cursor or a database. The click handler then keeps its job of collecting data from the grid and the database. It just fills two arrays instead of accumulating sums.

I thought about keeping the running sums inside the loop and tracking the weight frequency there too, perhaps with a map. That would leave the logic buried in an anonymous listener that needs a live table and an open database to exercise. The arrays cost nothing here, because they are sized by pocet_zaku, the number of rows the loop already visits. Nested counting over them is fine for a class-sized column, and it avoids pulling in collection imports.

I also thought about passing the column's own field vaha when the cell weights disagree. The only setter callers I know of set the date and the color, not the weight, so that field is probably often still 0. Reporting the majority weight derived from the grid itself does not depend on whether anyone called setVaha. That makes it the safer choice.

The arrays are filled at index pocet, which only grows on counted cells, and pocet can never exceed pocet_zaku because the loop runs exactly pocet_zaku times. The arrays are therefore always large enough. Both helpers read only the first pocet entries, so unused slots at the end are ignored.

The zero-grade guard moves into the averaging helper, which returns 0 when pocet is 0. The existing check prumer > 0 then still suppresses the menu for an empty column, as before. The local vaha disappears. The weight for the menu goes into a differently named local that is computed only when the menu is actually shown, so no name shadows the field anymore. The comment about the hiding local goes away with it. The comment that gave the 7 / 3 example has to be rewritten, because it describes the old division.

Here is a worked example. Take a column whose counted cells have values 1, 2 and 4 with weights 1, 1 and 2. The present code gives 7 / 3 = 2.33 and passes weight 2, because that is the last cell's weight. The new code gives (1 + 2 + 8) / 4 = 2.75. For the weight, 1 and 2 each occur... no, 1 occurs twice and 2 once, so it passes 1.

A second example has the same values with all weights 0. Today this gives 2.33 with weight 0. Under the new lines the sum of weights is 0, so the fallback gives 7 / 3 = 2.33 again, and the most common weight is 0. Nothing changes.

A third example has weights 3, 3 and 1 in row order. Today it reports weight 1. Now it reports 3. With weights 2, 1, 1 and 2 the counts tie at two each, and the first-seen weight 2 wins.

Callers are not affected in their signatures. The constructor, setDatum, setVaha, getVaha and setBarva keep their names and behavior. BunkaZnamky still reads getVaha() from the field, which I do not touch. What a user notices is the value shown in the averages menu, which now reflects weights, and the weight shown beside it, which is now the column majority rather than the last row. The class comment gets a sentence describing this, so the documented behavior matches.

Tests should pin down several cases on the static helpers: the weighted mean for mixed weights (the 2.75 case), the plain-mean fallback when all weights are 0, and clamping, where a negative weight behaves like 0. They should also cover the return value of 0 for a count of 0, and that entries beyond the count are ignored. For the weight helper, they should check the majority choice, the first-seen tie break, and 0 for an empty column.

@@ -17,6 +17,8 @@
 /**
  * Třída BunkaTopCalendar zobrazuje buňky v horní řádce v ohodnocení typu kalendář.
  * Buňka nese datum a váhu známek svého sloupce.
+ * Po kliknutí ukáže vážený průměr známek sloupce (váhou je váha každé buňky)
+ * a váhu, kterou nese nejvíce započítaných známek sloupce.
  * */
 
 public class BunkaTopCalendar extends BunkaTop {
@@ -85,8 +87,9 @@
 				// Assumes a first row exists; column 0 holds the grading type.
 				int TYP_ZNAMKOVANI = c.getInt(0);
 				c.close();
-				int vaha = 0;
-				float prumer = 0;
+				//hodnoty a váhy započítaných známek v pořadí řádků
+				float[] hodnotyBunek = new float[pocet_zaku];
+				int[] vahyBunek = new int[pocet_zaku];
 				int pocet = 0;
 				//zjistím hodnoty jednotlivých známek
 				c =  mDbHelper.dejDruhyZnamkovaniZnamkyID(TYP_ZNAMKOVANI);
@@ -108,10 +111,9 @@
 					// Empty cells (-1) and indexes past the known grades are skipped and do not
 					// count toward the average.
 					if((bunka.getZnamka() > -1) && (bunka.getZnamka() < znamkyHodnota.length)) {
-						// This local vaha hides the field, so the menu gets the weight of the last
-						// counted cell, or 0 if none counted.
-						vaha = bunka.getVaha();
-						prumer = prumer + znamkyHodnota[bunka.getZnamka()];
+						// pocet never exceeds pocet_zaku, so both arrays are large enough.
+						hodnotyBunek[pocet] = znamkyHodnota[bunka.getZnamka()];
+						vahyBunek[pocet] = bunka.getVaha();
 						pocet++;
 					}
 					
@@ -120,20 +122,18 @@
 				//zavřu spojení s db
 		   		mDbHelper.close();
 				
-		   		// Guards the division for a column with no grades, e.g. values 1, 2 and 4 give 7 /
-		   		// 3 = 2.33.
-		   		if(pocet == 0) {
-		   			prumer = 0;
-		   		} else {
-		   			prumer = prumer / pocet;
-		   		}
+		   		// Weighted by the cell weights, e.g. values 1, 2 and 4 with weights 1, 1 and 2 give
+		   		// 11 / 4 = 2.75; a column with no grades gives 0.
+		   		float prumer = spocitejPrumer(hodnotyBunek, vahyBunek, pocet);
 		   		
 				//zobraznení QuickAction menu jen pro průměr větší než 0
 				if(prumer > 0) {	
 					//nastavím typ animace
 					Assessment.quickActionPrumery.setAnimStyle(QuickActionPrumery.ANIM_GROW_FROM_LEFT);
 					//zobrazení QuickAction
-					Assessment.quickActionPrumery.show(view, prumer, datum, vaha);
+					//váha, kterou nese nejvíce známek sloupce
+					int vahaSloupce = dejNejcastejsiVahu(vahyBunek, pocet);
+					Assessment.quickActionPrumery.show(view, prumer, datum, vahaSloupce);
 				}
 			}//onClick(View view)
 		});//setOnClickListener
@@ -151,6 +151,55 @@
 		setTextColor(UtilityBarvy.dejCernouBilouColor(barva));
 	}
 	
+	/**
+	 * Weighted average of the first pocet values, each weighted by the weight at the same index.
+	 * Negative weights count as 0. When the weights sum to 0 the plain average of the values is
+	 * returned instead; for pocet 0 the result is 0.
+	 */
+	static float spocitejPrumer(float[] hodnoty, int[] vahy, int pocet) {
+		if(pocet == 0) {
+			return 0;
+		}
+		float soucetVazeny = 0;
+		float soucetProsty = 0;
+		int soucetVah = 0;
+		for(int i=0;i<pocet;i++){
+			//záporná váha se bere jako nulová
+			int vahaBunky = Math.max(vahy[i], 0);
+			soucetVazeny = soucetVazeny + hodnoty[i] * vahaBunky;
+			soucetProsty = soucetProsty + hodnoty[i];
+			soucetVah = soucetVah + vahaBunky;
+		}// for(int i=0;i<pocet;i++)
+		if(soucetVah > 0) {
+			return soucetVazeny / soucetVah;
+		}
+		//žádná započitatelná váha - prostý průměr
+		return soucetProsty / pocet;
+	}
+	
+	/**
+	 * The weight that occurs most often among the first pocet weights. On a tie the weight that
+	 * occurs first wins; for pocet 0 the result is 0.
+	 */
+	static int dejNejcastejsiVahu(int[] vahy, int pocet) {
+		int nejcastejsi = 0;
+		int nejvicVyskytu = 0;
+		for(int i=0;i<pocet;i++){
+			int vyskytu = 0;
+			for(int j=0;j<pocet;j++){
+				if(vahy[j] == vahy[i]) {
+					vyskytu++;
+				}
+			}
+			//jen ostře větší, aby při shodě zůstala dříve nalezená váha
+			if(vyskytu > nejvicVyskytu) {
+				nejvicVyskytu = vyskytu;
+				nejcastejsi = vahy[i];
+			}
+		}// for(int i=0;i<pocet;i++)
+		return nejcastejsi;
+	}
+	
 	public void setDatum(String datum) {
 		this.datum = datum;
 	}
